A show entry on a transaction carries both a ticket list and a separate ticket count, and nothing ties them together. Code that builds an entry one ticket at a time has to create the list itself, append to it and then remember to set the count by hand. Code that receives an entry has no direct way to tell whether the count it reports matches the tickets it holds. We want a simple way to add and remove tickets that keeps the count right, to bring a stale count back in line, and to check whether the two agree.

Today the class is a plain bean. TicketCount and Tickets each have their own getter and setter. The class comment says outright that TicketCount is not derived from the size of Tickets and that nothing keeps the two in step. Both setters just store what they are given. A new instance has a null ticket list and a count of 0. A caller that wants to add one ticket must check for a null list, create an ArrayList, call setTickets, append, and then call setTicketCount with the new size. Every step of that is easy to get wrong, and nothing catches it when it is.

The root of the awkwardness is that the count is stored, not computed. I do not want to change that. TicketCount is probably filled from a server response or some other source where the count can legitimately differ from the tickets actually loaded, for example when a show's tickets have not been fetched yet. Making getTicketCount return the list size would silently change what existing callers read. Making setTickets overwrite the count would do the same. So both setters and both getters stay exactly as they are. The new behaviour lives only in new methods that a caller chooses to use.

I am adding four things. addTicket appends a ticket, creating the list if none is set, and then sets TicketCount to the list size. removeTicket takes out the first matching ticket and, if one was removed, sets the count to the new size. It returns whether anything was removed. syncTicketCount sets the count from the list size, treating an unset list as empty. isTicketCountInSync reports whether the count equals that size and changes nothing.

After an add or a remove, I set the count from the list size rather than adding or subtracting one. Incrementing would carry any earlier mismatch forward. Suppose a caller had set the count to 5 on an empty list. An increment would make it 6 after one ticket, which helps nobody. Taking the size means that once a caller starts using these methods, the count describes the list it actually holds. I state this in each method's comment so that it does not surprise anyone who set the count by hand earlier.

For null handling, addTicket ignores a null ticket. ArrayList would accept a null element, but it would then count as a ticket, and that would make the count meaningless. removeTicket with no list set simply returns false and leaves the count untouched. It does not create a list just to remove nothing. Removal relies on ArrayList.remove(Object), which uses equals. Whether that is identity or value equality depends on how Ticket is defined elsewhere, and that still has to be checked. For a caller removing the same instance it added, it works either way.

The field comment already warns that setTickets keeps the caller's list by reference. addTicket and removeTicket mutate that same list, so a list passed in through setTickets grows or shrinks in the caller's hands too. That is consistent with the existing by-reference behaviour, and I extend the comment to say so. I do not want to copy the list on add. That would break the promise that changes to the caller's list show through getTickets.

Two examples. A fresh instance gets setTicketCount(3) and nothing else. Today getTicketCount gives 3 and getTickets gives null, and nothing points out the gap. With the new methods, isTicketCountInSync returns false, because 3 is compared with 0. After syncTicketCount the count reads 0. Another fresh instance gets addTicket twice with two different tickets. Today the only way to get there is the manual sequence described above. With the new lines, getTickets holds a list of two and getTicketCount returns 2. A following removeTicket with the first ticket returns true and leaves a count of 1. A second removeTicket with the same ticket returns false, and the count stays 1.

Comments need mending as well as code. The class comment's claim that nothing keeps the count and list in step becomes false. I rewrite it to say that the plain setters still do not, while the new methods do. I also put a short comment on setTicketCount saying that the value is stored as given and not checked against the list. That way someone reading that setter is pointed at the check.

No new import is needed, since ArrayList is already imported and used for the field. I write new ArrayList<Ticket>() with the type argument spelled out rather than the diamond, because I cannot be sure of the language level this module targets. toString, the serialization constant and the field layout are untouched. So the string form and any serialized form stay the same. The new methods are not bean properties with matching setters, except that isTicketCountInSync looks like a boolean getter to introspection. If this bean goes through a property-based mapper, that probably adds a read-only TicketCountInSync property to its output. That is worth checking where instances are serialized.

The alternatives the code itself suggests are making the setters coupled or dropping the stored count. I rejected both above because they change what existing calls return. A third option is a static helper elsewhere. But the knowledge of how the count relates to the list belongs to this class, and the fields are private, so the methods belong here.

A test should pin down several things. addTicket on a fresh instance creates the list and yields a count of 1. A null passed to addTicket leaves both the list and the count unchanged. addTicket replaces a hand-set stale count with the list size. removeTicket returns false with no list, returns false for an absent ticket, and in both cases leaves the count as it was. syncTicketCount gives 0 for an unset list. isTicketCountInSync is true for a fresh instance, since 0 equals an empty list. A list passed through setTickets is the very list that addTicket appends to. Finally, setTickets and setTicketCount on their own still never touch each other's value.

@@ -2,8 +2,9 @@
  * Mutable bean linking one show to a transaction and its tickets: an identifier, the numeric
  * transaction id, a ticket count, the Show, the Transaction and the ticket list, each with a plain
  * getter and setter. TicketCount is stored on its own and is not derived from the size of Tickets,
- * and nothing here keeps the two in step. Until set, object fields read as null and the numeric
- * fields read as 0.
+ * and the plain setters do not keep the two in step. addTicket, removeTicket and syncTicketCount
+ * set TicketCount to the size of the ticket list, and isTicketCountInSync tells whether the two
+ * currently agree. Until set, object fields read as null and the numeric fields read as 0.
  */
 package ee.quavodex.dto;
 
@@ -24,7 +25,8 @@
         private Transaction         Transaction;
         /**
          * The setter keeps the caller's list by reference, so later changes to that list show
-         * through getTickets.
+         * through getTickets. addTicket and removeTicket change that same list, so the caller
+         * sees their changes as well.
          */
         private ArrayList<Ticket>   Tickets;
     /**
@@ -56,6 +58,35 @@
         return Tickets;
     }
 
+    /**
+     * Appends a ticket to the ticket list, creating the list first if none is set, and sets
+     * TicketCount to the new size of the list, replacing any count set by hand before.
+     * A null ticket is ignored and changes nothing.
+     */
+    public void addTicket(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        if (Tickets == null) {
+            Tickets = new ArrayList<Ticket>();
+        }
+        Tickets.add(ticket);
+        TicketCount = Tickets.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given ticket from the ticket list and, if one was
+     * removed, sets TicketCount to the new size of the list. Returns whether a ticket was
+     * removed; with no list set, nothing changes and false is returned.
+     */
+    public boolean removeTicket(Ticket ticket) {
+        if (Tickets == null || !Tickets.remove(ticket)) {
+            return false;
+        }
+        TicketCount = Tickets.size();
+        return true;
+    }
+
     public Transaction getTransaction() {
         return Transaction;
     }
@@ -72,6 +103,10 @@
         this.Show = show;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the ticket list, see
+     * isTicketCountInSync.
+     */
     public void setTicketCount(int ticketCount) {
         this.TicketCount = ticketCount;
     }
@@ -80,12 +115,27 @@
         this.Tickets = tickets;
     }
 
+    /**
+     * Sets TicketCount to the size of the ticket list, or to 0 when no list is set.
+     */
+    public void syncTicketCount() {
+        TicketCount = Tickets == null ? 0 : Tickets.size();
+    }
+
     public void setTransaction(Transaction transaction) {
         this.Transaction = transaction;
     }
 
     public void setTransactionID(long transactionID) {
         this.TransactionID = transactionID;
+    }
+
+    /**
+     * Tells whether TicketCount equals the size of the ticket list, an unset list counting as
+     * empty. Nothing is changed.
+     */
+    public boolean isTicketCountInSync() {
+        return TicketCount == (Tickets == null ? 0 : Tickets.size());
     }
 
     @Override
